The push popup loads its background image in a wasteful and fragile way. It measures the image's bounds first, but then ignores the result and decodes the whole image at full resolution before shrinking it to the screen width. If memory runs out during that step, the popup crashes instead of simply showing no background. The scaled image is also never released when the screen closes, and the code forces a full garbage collection every time. The background should look the same as it does now, but it should use less memory, survive low-memory conditions, and free its memory when the popup goes away.

Today `onCreate` builds a `BitmapFactory.Options` with `inJustDecodeBounds` set and decodes `R.drawable.popcam_gcm_base` into it, which fills in the image size. Nothing ever reads that size. The next line decodes the same resource again with no options at all, so the full-resolution bitmap is loaded and then scaled by `wScale = screenWidth / width` and `hScale = (screenWidth - 100) / width` through a `Matrix`. After that the source is recycled and `System.gc()` is called by hand. The bounds probe is dead work, and it is also the obvious hook for avoiding the full-size decode.

The weaknesses come from that structure. When the base image is much wider than the screen, the whole image sits in memory just to be shrunk. The `try` only catches `Exception`, and running out of memory while decoding or in `createBitmap` raises `OutOfMemoryError`, which is an `Error`. That error escapes the `catch` and kills the popup before the message is ever shown. The comment promising that `background` stays null "if decoding or scaling below throws" is therefore only half true.

There is also no cleanup. The scaled bitmap is wrapped in a `BitmapDrawable` held by a local variable, and nothing releases it when the activity finishes. This screen is opened both from the push receiver and from `OpenningActivity`, so it can come and go repeatedly in one process.

My plan is to move the decode-and-scale work into a private helper that takes the screen width and returns the scaled bitmap or null. The helper keeps the bounds probe and actually uses it. It picks the largest power-of-two `inSampleSize` for which the decoded width still stays at or above the screen width. It then decodes with those same options, with `inJustDecodeBounds` switched back off, and applies the unchanged scale formulas to the decoded width. Because the decoded width never drops below the screen width, the image is only ever shrunk by the matrix, never blown up, so quality matches today. The two scale factors still fill the width with the screen and scale the height by (screen width − 100) / width, so the non-uniform look is preserved on purpose.

Here is an example. Take a base image reported as 2160 pixels wide on a 1080-pixel screen. Today that image decodes at 2160 wide, `wScale` is 0.5 and `hScale` is 980/2160 ≈ 0.454. With sampling, 2160/2 = 1080 is not below 1080, so the sample size becomes 2. Checking 2160/4 = 540 falls below, so it stops at 2. The decode comes out 1080 wide, `wScale` is 1.0 and `hScale` is 980/1080 ≈ 0.907. The final bitmap is 1080 wide, and its height is the same as before: half the source height times 0.907 equals the full height times 0.454. The source bitmap held in memory is about a quarter of the size. A second example is a 540-pixel image on a 1080-pixel screen. Here 540/2 is already below 1080, so the sample size stays 1 and the output is identical to today, with 2.0 across and about 1.81 down.

The loop needs guards. If `outWidth` comes back 0, because the probe failed, the sample size should just stay 1. A `screenWidth` of 0 is more dangerous: the test `outWidth / (sampleSize * 2) >= 0` would always be true, the sample size would double until doubling it overflows to zero, and the division would throw outside any `catch`. So the loop only runs when both widths are positive. I believe `decodeResource` reports bounds after density scaling, the same way the full decode produces its size, so the probe and the real decode should agree on width. That is probably so on every version this app targets, and even if they differ slightly, the later scaling still uses the width actually decoded.

For failure handling, the helper catches `OutOfMemoryError` alongside `Exception`, prints the trace the same way the file already does, and returns null. A null return from `decodeResource` is treated the same way. If `createBitmap` fails after the source was decoded, the source is recycled on the way out, so a failed attempt does not leave a large bitmap behind. On success the source is recycled only when `createBitmap` actually returned a different object. The current comment argues this can never be the identity case, and that still holds because the two scales always differ by 100 / width. The explicit check simply makes the recycle safe without relying on that argument. The manual `System.gc()` goes away: with sampling and recycling in place it buys nothing, and forcing a collection on the UI thread only risks a hitch.

I considered simply wrapping the existing block in a wider `catch (Throwable)`. That would stop the crash, but it would keep loading the full image for no reason, and the unused bounds decode shows that sampling was the intended next step. I also considered scaling purely through `inSampleSize` and dropping the matrix. Power-of-two sampling cannot hit the exact screen width, and it cannot express the different horizontal and vertical factors, so the matrix stays.

The scaled bitmap becomes a field so it outlives `onCreate`. A new `onDestroy` first clears the background of `popup_back_image`, so the view can never try to draw a recycled bitmap, then recycles the field, nulls it, and calls `super.onDestroy()`. `onCreate` keeps building the `BitmapDrawable` and passing it to `setBackground`. When the helper returns null, `background` stays null exactly as it does now, so the existing `setBackground(background)` call needs no change. The comment above `Drawable background` is reworded to say the background stays null when the image cannot be decoded or scaled, which is now true for memory errors as well.

Nothing a caller relies on changes. The intent extras, the message text, the two button listeners and the `onTouchEvent` override are untouched, and the launching code in the receiver and the opening screen works as before. The only visible difference is that a popup that would previously have crashed on a low-memory device now appears without its background image.

A test should pin a few things down. A base image wider than twice the screen must produce a bitmap exactly `screenWidth` wide, with the same height the full-resolution path would give. A narrow image must keep sample size 1 and produce identical output. When decoding is forced to fail, the popup must still show the message with a null background. Finally, after the activity is destroyed, the stored bitmap must be recycled and the image view's background cleared.

@@ -28,6 +28,10 @@
 
 public class GCMPopupActivityDialog extends Activity {
 
+    // Scaled background bitmap owned by this screen. It is released in onDestroy so repeated
+    // popups do not keep old images alive.
+    private Bitmap backgroundBitmap;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,8 +41,8 @@
         // the OK listener can switch on it later.
         final int transitionBranch = getIntent().getExtras().getInt("intent_key_gcm_transition_branch");
         final String gcmMessage = getIntent().getExtras().getString("intent_key_gcm_message");
-        // Stays null if decoding or scaling below throws, so the image view then gets no
-        // background.
+        // Stays null if the base image cannot be decoded or scaled, including when memory runs
+        // out, so the image view then gets no background.
         Drawable background = null;
 
         WindowManager wm = (WindowManager)getSystemService(WINDOW_SERVICE);
@@ -47,32 +51,9 @@
         display.getSize(size);
         int screenWidth = size.x;
 
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeResource(getResources(), R.drawable.popcam_gcm_base, options);
-        try {
-            
-            Bitmap image_pre = BitmapFactory.decodeResource(getResources(), R.drawable.popcam_gcm_base);
-            // Width fills the screen and height is scaled by (screen width − 100) / image width,
-            // so the aspect ratio is not kept. A 1080-px screen and a 540-px image give 2.0 across
-            // and 980/540 ≈ 1.81 down.
-            float wScale = (float) screenWidth / image_pre.getWidth();
-            float hScale = (float) (screenWidth-100) / image_pre.getWidth();
-
-            Matrix matrix = new Matrix();
-            matrix.setScale(wScale, hScale);
-            Bitmap backGround = Bitmap.createBitmap
-                    (image_pre, 0, 0, image_pre.getWidth(), image_pre.getHeight(), matrix, false);
-            
-            background = new BitmapDrawable(getResources(), backGround);
-
-            // wScale and hScale always differ by 100/width, so the matrix is never identity and
-            // createBitmap returned a new bitmap. The source can therefore be recycled without
-            // touching the drawable.
-            image_pre.recycle();
-            System.gc();
-        } catch (Exception e) {
-            e.printStackTrace();
+        backgroundBitmap = createBackgroundBitmap(screenWidth);
+        if (backgroundBitmap != null) {
+            background = new BitmapDrawable(getResources(), backgroundBitmap);
         }
         
         ((ImageView) findViewById(R.id.popup_back_image)).setBackground(background);
@@ -108,9 +89,76 @@
         });
     }
     
+    /**
+     * Decodes the base image, subsampled by powers of two while it stays at least as wide as the
+     * screen, and scales it so its width fills the screen and its height is scaled by
+     * (screen width − 100) / decoded width. Returns null if decoding or scaling fails, including
+     * when memory runs out.
+     */
+    private Bitmap createBackgroundBitmap(int screenWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), R.drawable.popcam_gcm_base, options);
+
+        // Never sample below the screen width, so the matrix below only ever shrinks the image.
+        // A 2160-px image on a 1080-px screen decodes at 1080 px instead of 2160 px.
+        int sampleSize = 1;
+        if (screenWidth > 0 && options.outWidth > 0) {
+            while (options.outWidth / (sampleSize * 2) >= screenWidth) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+
+        Bitmap image_pre = null;
+        try {
+            image_pre = BitmapFactory.decodeResource(getResources(), R.drawable.popcam_gcm_base, options);
+            if (image_pre == null) {
+                return null;
+            }
+            // Width fills the screen and height is scaled by (screen width − 100) / image width,
+            // so the aspect ratio is not kept. A 1080-px screen and a 540-px image give 2.0 across
+            // and 980/540 ≈ 1.81 down.
+            float wScale = (float) screenWidth / image_pre.getWidth();
+            float hScale = (float) (screenWidth-100) / image_pre.getWidth();
+
+            Matrix matrix = new Matrix();
+            matrix.setScale(wScale, hScale);
+            Bitmap scaled = Bitmap.createBitmap
+                    (image_pre, 0, 0, image_pre.getWidth(), image_pre.getHeight(), matrix, false);
+
+            // wScale and hScale always differ by 100/width, so createBitmap returns a new bitmap;
+            // the check only keeps the recycle safe should that ever change.
+            if (scaled != image_pre) {
+                image_pre.recycle();
+            }
+            return scaled;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        if (image_pre != null) {
+            image_pre.recycle();
+        }
+        return null;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event){
         return super.onTouchEvent(event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Detach the drawable first so the view never draws a recycled bitmap.
+        ((ImageView) findViewById(R.id.popup_back_image)).setBackground(null);
+        if (backgroundBitmap != null) {
+            backgroundBitmap.recycle();
+            backgroundBitmap = null;
+        }
+        super.onDestroy();
+    }
     
 }
